Several getters on the application component return the same Java type and differ only by qualifier, so nothing but the reader catches a wrong pick. Today some of these siblings sit far apart, and the notes beside them mislead. The Retrofit note promises four getters in a row but other accessors interrupt them, and it says any mismatched qualifier fails the build, which is untrue when the qualifier belongs to another Retrofit. We want same-typed getters side by side, with notes that correctly say which binding each returns. Names, qualifiers, return types and behaviour must stay the same for callers.

This interface has no branches or arithmetic to get wrong. What it has is a set of accessors where the qualifier is the only thing separating one binding from another, and notes that tell people how to choose. The defect I can fix here is in that guidance: one note states a rule that does not hold, others leave out what matters, and the layout hides the alternatives a caller should be comparing.

The clearest error is above the Retrofit getters. It says the qualifier must match the one on the binding, or the graph fails to build with a missing binding. That is true only for a qualifier that no binding carries. Suppose someone puts @CatalogAssemblyRetrofit on one of the three gateway getters by mistake. The present note predicts a missing binding. In fact that key is already bound, because getCatalogAssemblyRetrofit asks for it, so this graph resolves it happily and the gateway getter returns the catalog instance. A typed-in qualifier with no binding at all does fail, as the note says. The new wording separates the two cases, and the silent one is the one worth warning about.

The same note says four Retrofit getters follow, but only three do. Then come getEnvironmentRepository and the authenticated OkHttpClient, and only afterwards the catalog one. Someone who stops at the first unrelated accessor sees three choices out of four. Moving the environment repository below the group and the authenticated client up to its own sibling makes the count true where it is read, and the separate remark on the fourth qualifier is then no longer needed.

The delegates have a sharper problem. getNetworkApiCallDelegate sounds like the general-purpose delegate, yet it carries @PerDeviceBindingFeature. Its sibling, getContentNetworkApiCallDelegate, is declared much later. A person working on content who finds the first method gets a NetworkApiCallDelegate, the code compiles, and the device-binding one is in use. The present note does name both qualifiers, but it never says that the plain name is not a default. I want that said outright, with the content getter on the very next lines.

The two Context getters are closer together but still have getMSApplication between them. Their names are nearly interchangeable: getAppContext asks for the @ApplicationContext binding, getApplicationContext for the unqualified one, although its name spells out the qualifier. I know that both are called from other components, so neither can go away or change meaning. Putting them on neighbouring lines and stating which is which is the safe improvement. The two OkHttpClient getters get the same treatment.

The obvious alternative is better names, for example a delegate getter that mentions device binding, with the old name kept as a forwarding method. I decided against it. Other components probably take this one as a component dependency, and Dagger then treats each parameterless method with a return value as a source for its key. Two differently named methods for one key would give a dependent graph a duplicate binding as soon as it asks for that key, and a forwarding method without the qualifier would contribute a new unqualified key. Default methods do not escape this. A plain rename breaks callers instead.

Changing a qualifier to suit a method name is also wrong. getApplicationContext with @ApplicationContext would look tidier, but it would select a different key and drop the unqualified Context for whoever relies on it. So every annotation stays on the method it is on now, and every signature stays identical. Reordering declarations in an interface changes neither the keys nor what a call resolves to. A call to getAuthenticatedApiClient asks for the @AuthenticatedOkHttpClient client before and after, and getContentNetworkApiCallDelegate still asks for the @PerContentFeature delegate.

The main risk is in the moving itself: an annotation left behind, or attached to the neighbour above or below. That is exactly the error that can still build, so I keep each qualifier on the line directly above its method, including the content delegate, whose qualifier currently shares a line with the method. No import changes, because the same types and annotations remain in use.

The header should carry the convention too. It already lists the types that have several keys, but nothing says that their getters belong together, so the next same-typed accessor could easily land at the bottom again. A sentence there explains the grouping and the reason for it, and the existing remark on @Singleton copies stays.

For verification, a full build shows that this graph and its dependents still resolve. A build cannot show that qualifiers were not swapped, so a test worth having would read the annotations of these ten getters by reflection and pin each method name to its qualifier, with getApplicationContext pinned to none. That works only if the qualifiers are kept at runtime, which still has to be checked. Comparing returned objects would be weaker, since two distinct keys may legitimately resolve to one instance.

@@ -3,9 +3,13 @@
  * modules. Each method does one of three things: it exposes one binding to code outside the graph,
  * fills the injectable fields of an existing object, or returns a factory for a child graph.
  * Qualifier annotations split bindings of the same type into separate keys: two Contexts, two
- * SharedPreferences, two OkHttpClients, four Retrofits and two NetworkApiCallDelegates. Bindings
- * scoped with @Singleton live once per component instance, so a second instance of this component
- * would hold its own copies.
+ * SharedPreferences, two OkHttpClients, four Retrofits and two NetworkApiCallDelegates. Getters
+ * that return the same one of these types are kept next to each other: the compiler accepts any of
+ * them where another was meant, so the choice has to be visible in one place. A new getter of such
+ * a type belongs beside its siblings.
+ *
+ * Bindings scoped with @Singleton live once per component instance, so a second instance of this
+ * component would hold its own copies.
  */
 package com.fensarix.app;
 
@@ -152,15 +156,15 @@
     }
 )
 public interface ApplicationComponent extends AndroidInjector<MSApplication>, NavCoreComponent{
-    // Qualified with @ApplicationContext, so it resolves to a different binding from the
-    // unqualified Context returned by getApplicationContext; the caller picks one by choosing the
-    // method, not the type.
+    // The two Context getters resolve to different bindings: getAppContext asks for the
+    // @ApplicationContext one and getApplicationContext, despite its name, for the unqualified one.
+    // The caller picks one by choosing the method, not the type.
     @ApplicationContext
     Context getAppContext();
+    Context getApplicationContext();
 
     MSApplication getMSApplication();
 
-    Context getApplicationContext();
     Bus getApplicationBus();
     SessionManager getSessionManager();
     SessionStateHandler getSessionStateHandler();
@@ -178,10 +182,13 @@
     SharedPreferences getSharedPreferences();
     @EncryptedPreferences
     SharedPreferences getEncryptedSharedPreferences();
-    // Two OkHttpClient bindings are exposed, this base one and the @AuthenticatedOkHttpClient one;
-    // a request for an unqualified OkHttpClient is satisfied by neither of them.
+    // The two OkHttpClient getters differ only by qualifier: getBaseOkHttpClient returns the
+    // @BaseOkHttpClient one and getAuthenticatedApiClient the @AuthenticatedOkHttpClient one. A
+    // request for an unqualified OkHttpClient is satisfied by neither of them.
     @BaseOkHttpClient
     OkHttpClient getBaseOkHttpClient();
+    @AuthenticatedOkHttpClient
+    OkHttpClient getAuthenticatedApiClient();
     ConnectivityManager getConnectivityManager();
     AnalyticsHelper getAnalyticsHelper();
     AnalyticsEventHelper getCustomEventHelper();
@@ -190,10 +197,13 @@
     NavigationModel getNavigationModel();
     CredentialStore getCredentialStore();
     ConnectivityStatus getConnectivityStatus();
-    // Uses @PerDeviceBindingFeature, while getContentNetworkApiCallDelegate uses
-    // @PerContentFeature, so the two qualifiers select separate NetworkApiCallDelegate bindings.
+    // The two NetworkApiCallDelegate getters select separate bindings. Despite its general name,
+    // getNetworkApiCallDelegate returns the @PerDeviceBindingFeature one and is not a default for
+    // other features; getContentNetworkApiCallDelegate returns the @PerContentFeature one.
     @PerDeviceBindingFeature
     NetworkApiCallDelegate getNetworkApiCallDelegate();
+    @PerContentFeature
+    NetworkApiCallDelegate getContentNetworkApiCallDelegate();
     DeviceBindingApiService getDeviceBindingApiService();
     ValidateAliasCoordinator getValidateDeviceBindingAliasCoordinator();
     DropLockEvaluator getDropLockEvaluator();
@@ -208,20 +218,20 @@
     AppErrorRepository getAppErrorRepository();
     SparksRepository getSparksRepository();
     CountryStoreIdProvider getCountryStoreIdProvider();
-    // Four Retrofit getters follow, each told apart only by its qualifier. The qualifier must
-    // match the one on the binding, or the graph fails to build with a missing binding.
+    // Four Retrofit getters follow, each told apart only by its qualifier: three gateway ones and
+    // the catalog assembly one. A qualifier that no binding carries fails the graph with a missing
+    // binding, but putting another of these four on a getter still builds this graph and makes the
+    // getter return the wrong Retrofit. Check the annotation against the method name when changing
+    // either.
     @ApigeeRetrofit
     Retrofit getApigeeRetrofit();
     @ApigeeMpgRetrofit
     Retrofit getApigeeMpgRetrofit();
     @ApigeeRetrofitMoshi
     Retrofit getApigeeRetrofitMoshi();
-    EnvironmentRepository getEnvironmentRepository();
-    @AuthenticatedOkHttpClient
-    OkHttpClient getAuthenticatedApiClient();
-    // The fourth Retrofit qualifier; it is separate from the three gateway ones above.
     @CatalogAssemblyRetrofit
     Retrofit getCatalogAssemblyRetrofit();
+    EnvironmentRepository getEnvironmentRepository();
     FileOpener getFileOpener();
     ScreenStartTimeMemoryHolder getScreenTimeMemoryHolder();
 
@@ -275,10 +285,6 @@
 
     NetworkStatusRepository getNetworkStatusRepository();
 
-    // Qualified with @PerContentFeature, so it is distinct from the device-binding delegate
-    // exposed earlier.
-    @PerContentFeature NetworkApiCallDelegate getContentNetworkApiCallDelegate();
-
     // Each .Factory method from here on returns a creator for a child graph, so the feature graphs
     // built with it can use bindings from this component as well as their own.
     DeviceBindComponent.Factory deviceBindComponent();
